Tapping an entry twice in quick succession, or tapping an entry's cover and then its header, opens LoadingActivity more than once. The same happens when a finger lands on one entry and then another before the loading screen appears. Each tap starts its own copy, so several loading screens pile up. Pressing back then leads to another loading screen instead of the list. A burst of taps on this screen should open exactly one loading screen. Once the user comes back to the list, entries should be tappable again as they are today.

Each of the four entries has two buttons, a cover and a header. Each of the eight listeners builds its own Intent for LoadingActivity with the extras "yabvpci2" = "3", "E7la39j7acmp" = "x", the entry number under "Mc7yxarhdcww", and the caption from R.string.upyr3ek. It then calls startActivity(i) directly. Nothing records that a launch is already under way. startActivity only queues the transition, and this activity stays on screen and clickable until the new one takes over. Every click that lands in that gap starts another LoadingActivity.

Take two quick taps on entry 1's cover. Today both taps reach startActivity with number "1", and two LoadingActivity instances end up on the stack. After the second one is dismissed with back, the user lands on the first instead of the list. Now take a tap on entry 1's cover followed at once by a tap on entry 3's header. Two instances start, with numbers "1" and "3". The user sees entry 3 even though the first tap was on entry 1. Backing out of entry 3 shows entry 1's loading screen, which the user never chose on purpose.

I want one pending-launch flag owned by the activity. A single small method checks it, sets it and calls startActivity. All eight listeners hand their finished Intent to that method instead of calling startActivity themselves. The flag is cleared in onResume. That is the moment the list is really in front of the user again, either on first display or after returning from LoadingActivity. With the change, the first of the two quick taps on entry 1 launches and the second finds the flag set and returns. In the mixed case, entry 1 opens and the tap on entry 3 is ignored. After backing out, onResume clears the flag and entry 3 opens normally.

The duplicated listeners suggest folding them into one listener per entry and building the Intent in a shared place. That would cut a lot of code, but it rewrites every listener and is not what the problem asks for. The extras, their keys and their values stay exactly as they are. Only the final startActivity line in each listener is redirected. Disabling the buttons with setEnabled(false) is another option, but then all eight buttons, which are eight separate views, would have to be re-enabled later. It also changes how the buttons look. A plain boolean field leaves the layout alone.

A debounce on time since the last click is also possible. Its threshold would be arbitrary, though, and it would still let a slow second tap through when LoadingActivity takes long to appear. Tying the reset to onResume follows the actual lifecycle instead of a guessed delay.

Edge cases. If LoadingActivity is translucent or dialog-like, this activity only pauses, and onResume still runs when it goes away, so the flag is still cleared. If startActivity threw, the flag would stay set until the next onResume. That is acceptable, because the activity is declared and the call already throws nothing today. The flag is an ordinary field, so a recreated instance starts with it false and needs no saved state. The options menu's link uses its own startActivity with ACTION_VIEW, and the back button and consent dialog are separate too, so none of them are affected by the flag. The consent preferences and the ad SDK calls are untouched.

The comment in onCreate about identical intents in each entry's two listeners stays true. Both listeners of an entry still build the same Intent and now share the launch path. The class header comment still describes what each button opens. The caller in MainActivity only starts this activity, and the existing screen test checks only that the home button resolves to this class, so neither is affected.

A test should probably click one entry's cover twice before anything else happens and check that only one started intent is recorded, with number "1". It should also click a cover and then a different entry's header and check that only the first launch happens. Finally, it should drive the activity through pause and resume and check that a further click starts LoadingActivity again with the right number.

@@ -41,6 +41,29 @@
     private static final String SHARED_MYPREFS_GDOPRO_DOLGOSHOWNO = "Gqs0fo4an1ot";
 
     /**
+     * Set when an entry starts LoadingActivity and cleared in onResume, so further taps that
+     * arrive before this screen is covered do not open more copies.
+     */
+    private boolean entryLaunchPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        entryLaunchPending = false;
+    }
+
+    /**
+     * Starts the entry intent unless an earlier entry launch is still on its way.
+     */
+    private void openEntry(Intent i) {
+        if (entryLaunchPending) {
+            return;
+        }
+        entryLaunchPending = true;
+        startActivity(i);
+    }
+
+    /**
      * StartAppAd.onBackPressed runs before super, which by default finishes the activity.
      */
     @Override
@@ -162,7 +185,7 @@
                 i.putExtra("E7la39j7acmp", "x");
                 i.putExtra("Mc7yxarhdcww", "1");
                 i.putExtra("kc2sqjeuzd",getString(R.string.upyr3ek));
-                startActivity(i);
+                openEntry(i);
             }
         });
         // Same extras as the cover button above.
@@ -173,7 +196,7 @@
                 i.putExtra("E7la39j7acmp", "x");
                 i.putExtra("Mc7yxarhdcww", "1");
                 i.putExtra("kc2sqjeuzd",getString(R.string.upyr3ek));
-                startActivity(i);
+                openEntry(i);
             }
         });
 
@@ -185,7 +208,7 @@
                 i.putExtra("E7la39j7acmp", "x");
                 i.putExtra("Mc7yxarhdcww", "2");
                 i.putExtra("kc2sqjeuzd",getString(R.string.upyr3ek));
-                startActivity(i);
+                openEntry(i);
             }
         });
         entry2HeaderButton.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +218,7 @@
                 i.putExtra("E7la39j7acmp", "x");
                 i.putExtra("Mc7yxarhdcww", "2");
                 i.putExtra("kc2sqjeuzd",getString(R.string.upyr3ek));
-                startActivity(i);
+                openEntry(i);
             }
         });
 
@@ -208,7 +231,7 @@
                 i.putExtra("E7la39j7acmp", "x");
                 i.putExtra("Mc7yxarhdcww", "3");
                 i.putExtra("kc2sqjeuzd",getString(R.string.upyr3ek));
-                startActivity(i);
+                openEntry(i);
             }
         });
         entry3HeaderButton.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +241,7 @@
                 i.putExtra("E7la39j7acmp", "x");
                 i.putExtra("Mc7yxarhdcww", "3");
                 i.putExtra("kc2sqjeuzd",getString(R.string.upyr3ek));
-                startActivity(i);
+                openEntry(i);
             }
         });
 
@@ -230,7 +253,7 @@
                 i.putExtra("E7la39j7acmp", "x");
                 i.putExtra("Mc7yxarhdcww", "4");
                 i.putExtra("kc2sqjeuzd",getString(R.string.upyr3ek));
-                startActivity(i);
+                openEntry(i);
             }
         });
         // Mirrors the entry 4 cover button.
@@ -241,7 +264,7 @@
                 i.putExtra("E7la39j7acmp", "x");
                 i.putExtra("Mc7yxarhdcww", "4");
                 i.putExtra("kc2sqjeuzd",getString(R.string.upyr3ek));
-                startActivity(i);
+                openEntry(i);
             }
         });
     }
